The three tables only answer one question: which case number a constant has. Code that holds a case number, for example one read back from a switch or a generated branch, has no way to find the JavaDateType, DataType or AccessorStyle constant it stands for, short of scanning values() by hand. I want a lookup from case number back to constant for each table, failing clearly on numbers that match nothing.

The static initializer fills three int arrays, each sized from its enum's values().length and indexed by ordinal. The case numbers come from the order of assignment, so DATE is 1 and ROWTYPE is 30 in sqlTypeOrdinals. JAVA_SQL_TIMESTAMP and JAVA_TIME_LOCALDATETIME are 1 and 2 in javaTypeOrdinals, and GETTER_SETTER and PUBLIC_FIELDS are 1 and 2 in accessorStyleOrdinals. Every unassigned slot reads 0. The mapping only works in one direction. Anyone holding a number such as 7 must loop over DataType.values() and compare against sqlTypeOrdinals themselves, and each such loop has to remember that 0 means "unassigned" and must not be treated as a match.

I want one reverse lookup per table, and I want all three to share one private generic helper. The helper takes the table, the enum's constants and the case number, and returns the first constant whose slot holds that number. The three public-facing methods, javaTypeForCase, sqlTypeForCase and accessorStyleForCase, each pass their own table and values() array. I prefer this over building three more reverse arrays in the static block. Reverse arrays would need their own sizing rule, based on the highest case number, and a second copy of the assignments that could drift from the forward tables. Scanning the forward table keeps it the only source of truth. The enums are small, so a linear scan costs nothing worth caching.

For edge cases, case number 0 must never return a constant, even though many DataType slots may hold 0, so the helper skips the scan entirely when the number is 0. Negative numbers and numbers above the highest assigned value simply find no match. All of these end in an IllegalArgumentException that names the number. I do not return null, because a caller switching on the result would fail later and less clearly. The helper's bound is Enum<E>, which every table's type satisfies, since the tables already call values() and ordinal() on them. Nothing in the existing fields or the initializer changes, so every current reader of the arrays gets the same values. The file's header comment says what the tables are for, so I extend it to mention the backward reading.

Take two examples. Today, looking up case number 7 means writing a loop by hand. With the new lines, sqlTypeForCase(7) returns DataType.VARCHAR2, and javaTypeForCase(2) returns JavaDateType.JAVA_TIME_LOCALDATETIME. For missing numbers, sqlTypeForCase(0) and sqlTypeForCase(31) both throw, with the messages "No constant has case number 0" and "No constant has case number 31". accessorStyleForCase(3) throws as well.

A test should round-trip every assigned constant, checking that the lookup on its forward entry gives the constant back, for all thirty DataType entries and both entries of the other tables. It should also pin down that 0, a negative number and one past the highest case number all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ordinal and giving a case number counted from 1. They map two JavaDateType constants, thirty
  * DataType constants and two AccessorStyle constants. The tables share only this initializer and
  * have no order of use between them. A caller reads, for example, sqlTypeOrdinals[type.ordinal()]
- * and gets 0 for any constant not assigned below.
+ * and gets 0 for any constant not assigned below. Each table can also be read backwards, from a
+ * case number to the constant assigned it, through the lookup methods after the initializer.
  */
 package com.peltefen.dbworkbench.connectorbuilder;
 
@@ -76,4 +77,49 @@
         accessorStyleOrdinals[AccessorStyle.GETTER_SETTER.ordinal()] = 1;
         accessorStyleOrdinals[AccessorStyle.PUBLIC_FIELDS.ordinal()] = 2;
     }
+
+    /**
+     * Returns the JavaDateType constant that javaTypeOrdinals maps to the given case number.
+     */
+    static JavaDateType javaTypeForCase(int caseNumber)
+    {
+        return constantForCase(javaTypeOrdinals, JavaDateType.values(), caseNumber);
+    }
+
+    /**
+     * Returns the DataType constant that sqlTypeOrdinals maps to the given case number.
+     */
+    static DataType sqlTypeForCase(int caseNumber)
+    {
+        return constantForCase(sqlTypeOrdinals, DataType.values(), caseNumber);
+    }
+
+    /**
+     * Returns the AccessorStyle constant that accessorStyleOrdinals maps to the given case number.
+     */
+    static AccessorStyle accessorStyleForCase(int caseNumber)
+    {
+        return constantForCase(accessorStyleOrdinals, AccessorStyle.values(), caseNumber);
+    }
+
+    /**
+     * Finds the constant whose ordinal maps to caseNumber in table. Case number 0 marks an
+     * unassigned slot, so it never matches.
+     *
+     * @throws IllegalArgumentException if no constant maps to caseNumber
+     */
+    private static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber)
+    {
+        if (caseNumber != 0)
+        {
+            for (E constant : constants)
+            {
+                if (table[constant.ordinal()] == caseNumber)
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant has case number " + caseNumber);
+    }
 }
